A threat can say what colour its status deserves, but not which of two threats deserves attention first, so any list of them stays in the order it arrived and an active threat can sit below quarantined ones. Let code that holds threats, including subclasses, sort them by urgency: active, then quarantined, then any other or missing status. Within a status, threats offering an action come first, then order by name ignoring case, unnamed last, with the threat id settling ties the same way. Status colours must stay as they are, and existing screens need not change yet.

The only judgement this class makes about a threat is in colorByStatus. It compares the raw status with "ACTIVE" and "QUARANTINED", ignoring case, and returns deep red, orange or light gray. That already implies a ranking, since red matters more than orange and orange more than gray, but the ranking exists only as a choice of colour. Nothing lets a caller ask which of two threats comes first.

Threats are held in lists elsewhere in the program: a fragment picks them by position, and ApiResponseData accepts a List<? extends Threat>. Without a shared ordering, each screen that wants the urgent ones on top has to compare status strings for itself and repeat the case-insensitive rule. The meaning of a status belongs here, so the ordering does too.

I don't want a second chain of string comparisons next to the first, because the two could drift apart when a status gains its own treatment. So I turn the three outcomes into a small private enum, StatusGroup, whose constants carry their colour and are declared from most to least urgent. The colour then comes from the group, and the enum's natural comparison gives the first sort key. One new constant in the right position would update both.

The matching rule has to survive that move exactly. StatusGroup.of walks the constants and uses group.name().equalsIgnoreCase(status), which returns false for null just as the literal comparisons do, and falls back to OTHER. A status that happens to read "other" matches the OTHER constant, which is also where the fallback leads, so it still gets light gray. No status value gets a different colour.

I offer the ordering as a Comparator constant, MOST_URGENT_FIRST, and do not make the class Comparable. Urgency is one useful way to arrange threats, not their natural identity, and two distinct threats can compare as equal under it. A Comparator<Threat> also works directly for a list of ThreatWithNodeRef, because the standard sort methods accept a comparator of a supertype.

Status alone leaves large ties, so I need further keys. The next one is whether the threat offers any action. One the user can act on now is more pressing than one that can only be read about. The fragment that offers actions treats a null list and an empty list alike, so hasActions does the same and returns true only when there is at least one entry. The Boolean.compare call takes the second threat first, which puts true ahead of false.

After that comes the name, then the threat id. The name makes the list easy to scan, and the id keeps threats of the same name in the same relative order if the incoming order differs between two loads. Both are strings that default to null, so compareText places a missing value after a present one, treats two missing values as equal, and otherwise ignores case. If every key ties, a stable sort leaves the two threats as they came.

Take a list holding a threat with status "QUARANTINED" and name "alpha", followed by one with status "active" and name "beta". Today colorByStatus gives orange and deep red for them, and the class offers nothing that would swap them. Under the new code the colours are identical, while the comparator maps them to QUARANTINED and ACTIVE, returns a positive number for the pair in that order, and a sort puts "beta" on top. The names are never consulted, because the status has already decided.

A second case exercises the later keys. Two threats are both active; the first is named "Alpha" with a null action list, the second "beta" with one action. The groups tie, then Boolean.compare(true, false) gives 1, so "beta" goes first although its name sorts later. Give both an action and the comparison falls through to the names, where "Alpha" precedes "beta". With a null name in place of "Alpha", that threat would drop below "beta".

Serialization needs a moment's care because the fields here are bound through SerializedName. The comparator is static, which Gson skips by default, and I add no instance field, so the JSON read into a threat is unaffected. The enum and the helpers are private, which also keeps them from colliding with anything a subclass declares. I prefer a hand-written lambda to the Comparator.comparing helpers, since those depend on newer Android API levels or desugaring, and I would have to check what this app supports.

Nothing is sorted on its own. The existing getters keep their results, and a screen has to opt in by sorting with the comparator, ideally on a copy if it shares the list with stored response data. I leave that to the screens, because some may rely on positions matching the order they were given. The comparator expects real threats; a null element in a list would fail, and hiding that here would only mask a faulty list.

A test should pin the colours first: "ACTIVE", "active", "QUARANTINED", an unknown word and null must each give the same resource as now. Then it should sort a shuffled list covering all three groups, with and without actions, with names differing only in case, with a null name and with equal names but different ids, and check the full resulting order. Parsing the threats from small JSON strings with Gson is the natural way to build them, and it would also confirm that the new static member doesn't disturb parsing.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,16 +13,31 @@
  */
 public class Threat {
   /**
+   * Sorts the threats that need attention to the top: by status (active, quarantined, anything
+   * else), then those offering an action, then by name and threat id. Text is compared ignoring
+   * case, with missing values last.
+   */
+  public static final Comparator<Threat> MOST_URGENT_FIRST = (first, second) -> {
+    int result = first.statusGroup().compareTo(second.statusGroup());
+    if (result == 0) {
+      // Swapped on purpose, true has to come before false.
+      result = Boolean.compare(second.hasActions(), first.hasActions());
+    }
+    if (result == 0) {
+      result = compareText(first.name, second.name);
+    }
+    if (result == 0) {
+      result = compareText(first.threatId, second.threatId);
+    }
+    return result;
+  };
+
+  /**
    * Returns an Android color resource id for the threat status: active red, quarantined orange,
    * anything else (null included) light gray.
    */
   public int colorByStatus() {
-    if ("ACTIVE".equalsIgnoreCase(status)) {
-      return R.color.colorDeepRed;
-    } else if ("QUARANTINED".equalsIgnoreCase(status)) {
-      return R.color.colorOrange;
-    }
-    return R.color.colorLightGray;
+    return statusGroup().color;
   }
 
   public static final String SERIALIZED_NAME_NAME = "name";
@@ -38,6 +54,28 @@
   }
 
 
+  /** What the raw status means for display, declared from most to least urgent. */
+  private enum StatusGroup {
+    ACTIVE(R.color.colorDeepRed),
+    QUARANTINED(R.color.colorOrange),
+    OTHER(R.color.colorLightGray);
+
+    private final int color;
+
+    StatusGroup(int color) {
+      this.color = color;
+    }
+
+    static StatusGroup of(String status) {
+      for (StatusGroup group : values()) {
+        if (group.name().equalsIgnoreCase(status)) {
+          return group;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public static final String SERIALIZED_NAME_STATUS = "status";
   @SerializedName(SERIALIZED_NAME_STATUS)
   private String status = null;
@@ -49,6 +87,10 @@
   @ApiModelProperty("")
   public String getStatus() {
     return status;
+  }
+
+  private StatusGroup statusGroup() {
+    return StatusGroup.of(status);
   }
 
 
@@ -63,6 +105,10 @@
   @ApiModelProperty("")
   public List<String> getActions() {
     return actions;
+  }
+
+  private boolean hasActions() {
+    return actions != null && !actions.isEmpty();
   }
 
 
@@ -106,4 +152,14 @@
   public String getDetectionSource() {
     return detectionSource;
   }
+
+  /**
+   * Compares ignoring case, a missing value goes after a present one.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null || second == null) {
+      return Boolean.compare(first == null, second == null);
+    }
+    return first.compareToIgnoreCase(second);
+  }
 }
